Deprecated child redirections can point back at themselves, either directly ("old" to "old/value") or through one another ("user" to "login" and "login" to "user"). Nothing stops this when the redirections are registered, and looking up such a name then recurses until the stack overflows. One configuration mistake should not bring down the application that reads it. A redirection that leads back to itself should match nothing, just like one whose target does not exist, and deep copying a node that carries one must also come to an end. Redirections that are not circular must resolve as they do today, including when several threads look up nodes at once.

A redirection is a child name mapped to a path, and the path is resolved only when somebody asks for the name or deep copies the node. In getDirectSubNodes, a name with a RedirectionDeprecatedRecord first asks the record for getResolvedNode. If that gives null, the method walks the redirect path itself through getSubNodeInternal. Neither step knows which redirections are already being followed, so a path that passes through its own name starts the same work again from the beginning.

Take a node with "user" redirected to "login" and "login" redirected to "user". Looking up "user" calls getResolvedNode, which asks the owner for "login" through getSubNodeOrNull. GenericNode feeds its lookups into getSubNodeInternal, so this most probably arrives back in getDirectSubNodes with "login". That record is unresolved too and asks for "user", whose record still has a null resolvedNode, and so on. No value is ever stored because no call ever returns, and the outcome is a StackOverflowError.

The short form is easier to write by accident. Somebody turns a plain value "timeout" into a node with a child and registers "timeout" with the new location "timeout/value". The head of that path is "timeout", the redirection wins over any real child of that name, and the lookup never gets past the first segment. Under the new lines the second meeting with the "timeout" record is recognised, that step contributes nothing, and the lookup of "timeout" returns an empty list.

I consider letting the name fall through to the real child while its own redirection is being resolved. For "timeout" that finds the value, but only halfway: a caller who asks for "timeout/value" directly still has the head redirected first and then looks for "value" below the value node. The rule in getDirectSubNodes is that a redirected name never reaches the child of that name, and I prefer to keep it without exceptions. Matching nothing is also what a redirection to a missing place yields from this method today.

Refusing circular redirections at registration is the other obvious place. The target is deliberately kept as a path and resolved on first lookup, so at that moment the rest of the tree, or the second half of the circle, may not be there yet. The method also declares only AlreadyExistJConfException, and a new failure there would surprise its callers. I leave registration accepting what it accepts and say so in its comment.

Throwing from the lookup would be louder, but getResolvedNode declares no exception, and the nested lookup goes through getSubNodeOrNull, whose treatment of such an exception I would have to check first. A lookup matching several nodes would also fail as a whole because one branch is circular. The cost of my choice is that the mistake shows up only as a missing node, which I accept as the same symptom a dangling path gives.

To recognise a circle I need to know which records are being resolved. A boolean on the record is the smallest form, but records belong to a tree that several threads may read. A second thread that meets a record while the first one is resolving it would see the flag and wrongly report no match. Passing the chain along as a parameter avoids that, but the record resolves through the owner's getSubNodeOrNull, which takes only a path. So I keep the chain per thread, in a ThreadLocal holding a small RedirectionTrail.

The trail compares records by identity, not by name. Two nodes may each have a redirection called "old", and going through both in one lookup is perfectly legal. Only meeting the same record again means a circle. As a tree holds a finite number of records and none can be on the trail twice during a lookup, every chain of redirections has to end.

There is a subtlety with remembering targets. Suppose the first redirection's path matches a second redirection and a plain node n, while the second one's path matches the first redirection and a plain node m. While the first is being resolved, the second sees only m, because the way back is cut. Asked on its own, the second yields n and m. If the inner step stored m as the target, later answers would depend on which name was looked up first.

The trail therefore notes the lowest position at which a circle was cut. A record entered above that position has an answer that depends on where the lookup began, so leave reports it as incomplete and nothing is stored. The record at the cut itself has seen everything it can see and may keep its result. This is slightly cautious: a harmless record entered after a cut further down is also treated as incomplete, and the only price is that it is resolved again next time.

For redirections without a circle nothing changes. With "host" redirected to "server/host", getResolvedNode enters the record, the owner finds the node, no cut is noted, and the node is stored and returned as before. If getSubNodeOrNull gives null, the walk with the caller's isDescRegEx still follows, and its result is still stored only when exactly one node comes back. I move that branch into getRedirectedNodes so that entering and leaving the trail sit next to the walk they protect.

Leaving has to happen in a finally block. getSubNodeInternal declares IllegalArgumentJConfExcpetion for malformed parts, and a record left behind after such a failure would make the next lookup on that thread look circular. When the last record leaves, the thread's trail is removed entirely, so pooled threads do not hold on to the class. That is also why getRedirectedNodes fetches the trail only after getResolvedNode has returned: by then the earlier trail may already be discarded.

Deep copying resolves an unresolved record too, through getSubNode, so it enters the trail as well. For the "user" and "login" pair the nested search then comes back empty instead of recursing. What getSubNode does with an empty result is its own affair; most probably it raises its usual not-found exception, as for any redirection with a missing target. I do not want the copy to drop the redirection silently, so I leave that outcome alone.

Tests should pin down a direct circle, a circle of two and one running through a child node, each giving an empty result from every starting name. A further case should look up a healthy redirection after a circular one and after a malformed path on the same thread, to show that the trail is clean. The two-target case above deserves a test that asks for the names in both orders and expects the second name to give both nodes each time. Finally, a plain chain such as "a" to "b" to an existing "c" must still return that node, on the first lookup and on the second.

@@ -7,6 +7,7 @@
 import com.bridelin.client.jconf.impl.support.RedirectionMap;
 import com.bridelin.client.jconf.impl.support.SpecialNames;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,9 +16,80 @@
  * 
  * This type should be able to create a navigation in the tree.
  * 
+ * Deprecated children are redirected to their new location. A redirection that
+ * leads back to itself matches nothing.
+ * 
  */
 public class NavigationPart extends AbstractNodePart<NavigationPart> {
 	NavigationPart.RedirectionDeprecatedMap deprecatedNodesMap = new RedirectionDeprecatedMap();
+
+	/**
+	 * The redirections which the current thread is just resolving.
+	 * 
+	 * One redirection may lead over several nodes, so the trail is common to
+	 * all of them. It is kept per thread, otherwise a redirection being
+	 * resolved by one thread would look circular to another one.
+	 */
+	private static final ThreadLocal<RedirectionTrail> redirectionTrail = new ThreadLocal<RedirectionTrail>() {
+		@Override
+		protected RedirectionTrail initialValue() {
+			return new RedirectionTrail();
+		}
+	};
+
+	/**
+	 * The chain of redirections being followed, the outermost one first.
+	 */
+	private static class RedirectionTrail {
+		private static final int NOT_CUT = Integer.MAX_VALUE;
+
+		private final List<RedirectionDeprecatedRecord> records = new ArrayList<RedirectionDeprecatedRecord>();
+
+		/**
+		 * The lowest position at which a circle was cut. What is resolved
+		 * above it depends on where the lookup has started.
+		 */
+		private int cutAt = NOT_CUT;
+
+		/**
+		 * True if the record is already being resolved, so that following it
+		 * again would never end. The place of the cut is noted.
+		 */
+		boolean isCircular(RedirectionDeprecatedRecord record) {
+			for (int i = 0; i < this.records.size(); i++) {
+				// the same name may be redirected in more nodes, compare records
+				if (this.records.get(i) == record) {
+					this.cutAt = Math.min(this.cutAt, i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void enter(RedirectionDeprecatedRecord record) {
+			this.records.add(record);
+		}
+
+		/**
+		 * Leaves the record entered last.
+		 * 
+		 * @return true if its result is complete and may be remembered, false
+		 *         if it may lack nodes because of a circle cut below it
+		 */
+		boolean leave() {
+			int position = this.records.size() - 1;
+			this.records.remove(position);
+
+			boolean complete = this.cutAt >= position;
+			if (complete)
+				this.cutAt = NOT_CUT;
+
+			// do not leave an empty trail behind in pooled threads
+			if (this.records.isEmpty())
+				NavigationPart.redirectionTrail.remove();
+			return complete;
+		}
+	}
 
 	/**
 	 * Maps a deprecated child name to a record of where that child now lives.
@@ -35,6 +107,10 @@
 		}
 	}
 
+	/**
+	 * The new location of a deprecated child, kept as a path relative to the
+	 * owner and resolved on demand.
+	 */
 	class RedirectionDeprecatedRecord extends
 			RedirectionMap.RedirectionRecord<RedirectionDeprecatedRecord> {
 		private String path;
@@ -58,9 +134,16 @@
 			// Resolves against the original owner if needed, then deep-clones the target so the
 			// copy does not point into the original tree.
 			String pathFromOrig = this.getPath();
-			if (this.resolvedNode == null)
-				this.resolvedNode = NavigationPart.this.owner
-						.getSubNode(pathFromOrig);
+			if (this.resolvedNode == null) {
+				RedirectionTrail trail = NavigationPart.redirectionTrail.get();
+				trail.enter(this);
+				try {
+					this.resolvedNode = NavigationPart.this.owner
+							.getSubNode(pathFromOrig);
+				} finally {
+					trail.leave();
+				}
+			}
 			GenericNode clonedRedirectedNode = this.resolvedNode
 					.deepClone(null);
 
@@ -84,11 +167,27 @@
 		 */
 		@Override
 		public GenericNode getResolvedNode() {
-			// An unresolved record stays null and is tried again on the next call.
-			if (this.resolvedNode == null)
-				this.resolvedNode = NavigationPart.this.owner
-						.getSubNodeOrNull(this.path);
-			return this.resolvedNode;
+			// An unresolved record stays null and is tried again on the next call. The same holds
+			// for a node found while a circle was cut below this record.
+			if (this.resolvedNode != null)
+				return this.resolvedNode;
+
+			RedirectionTrail trail = NavigationPart.redirectionTrail.get();
+			if (trail.isCircular(this))
+				return null;
+
+			GenericNode found = null;
+			boolean complete = false;
+			trail.enter(this);
+			try {
+				found = NavigationPart.this.owner.getSubNodeOrNull(this.path);
+			} finally {
+				complete = trail.leave();
+			}
+
+			if (complete)
+				this.resolvedNode = found;
+			return found;
 		}
 	}
 
@@ -221,6 +320,9 @@
 	 * 
 	 * However if the path is empty the object itself should returned.
 	 * 
+	 * A deprecated name whose redirection leads back to itself matches
+	 * nothing.
+	 * 
 	 * @see GenericNode#getSubNode(String)
 	 * @param id
 	 *            id to the node
@@ -237,7 +339,8 @@
 			boolean isDescRegEx) throws IllegalArgumentJConfExcpetion {
 		// The tests run in a fixed order and the first that applies wins: empty id, bracketed
 		// search, "guid:", "templ:", special names, deprecated redirection, child, then link. A
-		// child whose name matches a special name or a redirection is never reached by that name.
+		// child whose name matches a special name or a redirection is never reached by that name,
+		// not even while the redirection itself is being resolved.
 		List<GenericNode> l = new LinkedList<GenericNode>();
 
 		if (id.equals("")) {
@@ -270,22 +373,8 @@
 				RedirectionDeprecatedRecord deprecatedNode = this.deprecatedNodesMap
 						.get(id);
 				if (deprecatedNode != null) {
-					if (deprecatedNode.getResolvedNode() != null)
-						l.add(deprecatedNode.getResolvedNode());
-					else {
-						// not resolved deprecated record with resolved path
-						String redirectPath = this.deprecatedNodesMap.get(id)
-								.getPath();
-
-						// The redirect path is resolved from this node, and the target is cached
-						// only when it yields exactly one node.
-						this.getSubNodeInternal(redirectPath, l, isDescRegEx);
-
-						// if there is one resolved node, set it as target name
-						if (l.size() == 1) {
-							deprecatedNode.setResolvedNode(l.get(0));
-						}
-					}
+					l.addAll(this.getRedirectedNodes(deprecatedNode,
+							isDescRegEx));
 
 				} else {
 					GenericNode child = owner.getChildPart().get(id);
@@ -305,6 +394,49 @@
 		return l;
 	}
 
+	/**
+	 * Finds the nodes to which the deprecated record leads.
+	 * 
+	 * @param record
+	 *            the redirection to follow
+	 * @param isDescRegEx
+	 *            true if the descriptions in the redirect path are regular
+	 *            expressions
+	 * @return the found nodes, empty if the target does not exist or if the
+	 *         redirection is circular
+	 */
+	private List<GenericNode> getRedirectedNodes(
+			RedirectionDeprecatedRecord record, boolean isDescRegEx)
+			throws IllegalArgumentJConfExcpetion {
+		List<GenericNode> l = new LinkedList<GenericNode>();
+
+		GenericNode resolvedNode = record.getResolvedNode();
+		if (resolvedNode != null) {
+			l.add(resolvedNode);
+			return l;
+		}
+
+		// take the trail only now, resolving the record may have discarded the previous one
+		RedirectionTrail trail = NavigationPart.redirectionTrail.get();
+		if (trail.isCircular(record))
+			return l;
+
+		// not resolved deprecated record, its path is resolved from this node
+		boolean complete = false;
+		trail.enter(record);
+		try {
+			this.getSubNodeInternal(record.getPath(), l, isDescRegEx);
+		} finally {
+			complete = trail.leave();
+		}
+
+		// if there is one resolved node, set it as target name
+		if (complete && l.size() == 1) {
+			record.setResolvedNode(l.get(0));
+		}
+		return l;
+	}
+
 	boolean isChildDeprecated(String identity) {
 		return this.deprecatedNodesMap.containsKey(identity);
 	}
@@ -347,6 +479,9 @@
 	/**
 	 * Only one redirection per name is allowed; a second one throws. The target is kept as a path
 	 * and resolved on first lookup.
+	 * 
+	 * A circular redirection is not refused here, because the nodes on its way
+	 * need not exist yet. Its lookup matches nothing.
 	 */
 	protected void addDeprecatedRedirection(String childName, String newLocation)
 			throws AlreadyExistJConfException {
